Siblings in a tree built by the Analyzer always appear in the order their items happen to have in the data list. That holds for top nodes, for children attached under each parent and for flat lists. Callers whose business objects carry a sort field, such as a display order or sequence number, have to pre-sort the whole list themselves. Even then, the grouping by parent only keeps that order by accident. I would like an optional property name, set through setOrderSource, by which every group of siblings is ordered in ascending order. Trees built without it must come out exactly as they do today.

Today the analyzer never orders anything. In analyze, each item is appended to a list in pcMap under its parent id, and items whose parent is the root (or whose parent is not in the list) are appended to topNodeList. The first happens in one pass over dataList, and so does the second when there is a root; without a root, topNodeList is filled in a later pass over dataList. extend then walks each child list by index, and the final loop walks topNodeList by index. createSimpleTree iterates dataList directly. So sibling order is purely the order of dataList, and the builder offers no way to influence it.

That is a real gap for this class, because its whole job is to turn a flat list into a presentable tree, and presentation usually means a stable, meaningful sibling order. The class already reads arbitrary properties by name through TreeUtility.getFieldValue for the id and the parent id. A third, optional property name for ordering fits the existing configuration style exactly: a private field plus a public setter, like setParentIdSource.

Sorting the caller's dataList once before analysis is an alternative. It would happen to work because the grouping preserves relative order. But it mutates a list the caller owns, and it ties correctness to an implementation detail of the grouping. I prefer to sort the lists the analyzer itself builds. After the first loop in analyze, I sort every value list in pcMap, iterating pcMap.values() with an Iterator. I also sort topNodeList just before the top nodes are created. extend only reads the already sorted child lists, so it needs no change, and each child list is sorted once rather than on every visit. For createSimpleTree, dataList belongs to the caller, so I copy it into a new ArrayList, sort the copy and iterate that. The copy is cheap and keeps the caller's list untouched.

The sorting lives in one private helper, sortByOrder. It returns immediately when no order property is set or the list has fewer than two entries. Without the property, nothing is reordered and every path behaves as before. That matters because the demo caller only sets the parent id source and the data list, and it must get the same tree.

The comparator needs care because property values are arbitrary objects. Nulls go last, whether the item itself is null or its property value is null. The null-item case is needed because createSimpleTree tolerates null items and skips them, and I do not want getFieldValue called on null during the sort. Two values of the same class that implement Comparable use compareTo, so Integer sequence numbers sort numerically, not as strings. Values of the same class that are not Comparable fall back to comparing toString.

Values of different classes are ordered by class name first. A naive toString fallback for mixed classes would be intransitive. Integer 5, String "3" and Integer 10 would give 5 < 10, "3" < "5" and "3" > "10". TimSort may reject such a comparator outright. Ordering by class name keeps the order total and deterministic, and mixed-type order columns are a data problem anyway.

Collections.sort is stable, so items with equal order values keep their relative data-list order. I state that in the setter's comment, because it is the behaviour callers will rely on when many items share a default order value. It also means that setting the property on data where every value is equal yields the same tree as not setting it.

A worked example shows the difference. Take items A (id 1, parent 0, order 3), B (id 2, parent 0, order 1) and C (id 3, parent 1, order 2), with rootParentId 0 and parent id source set. Under the present lines, topNodeList is [A, B] in list order, so the top nodes are A then B, with C under A. After setOrderSource("order"), the top list is sorted to [B, A], so B comes first and A second, with C still under A. Without setOrderSource, the result stays A then B. In the flat case, with no parent id source and items [A, null, B], the current loop adds A and B in that order. With ordering, the copy becomes [B, A, null], and the null item is still skipped by the existing data != null check.

The new code needs three imports: Collections and Comparator for the sort, and Iterator for walking the map values. The raw List and Map types and the anonymous Comparator match the file's existing pre-generics style. No existing name or signature changes, no result changes for callers that do not opt in, and the header comment about what must be set before getTree stays true, since the new property is optional.

Tests should pin down several things. Without setOrderSource, the sibling order equals data-list order, for both top nodes and children. With it, top nodes and each child list are ascending by the property, and Integer values 2, 10 and 9 come out as 2, 9, 10 rather than in string order. Null values sort last, and ties keep list order. The flat path sorts as well and leaves the caller's dataList in its original order after getTree returns. A list mixing Integer and String order values should sort without throwing.

@@ -8,7 +8,10 @@
 package wad2.vdm.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 	private String parentIdSrcProperty;
 	private Object rootParentId;
 	private boolean usePseduoRoot;
+	private String orderSrcProperty;
 	
 	Analyzer(TreeFactory pFactory) {
 		super(pFactory);
@@ -43,6 +47,15 @@
 	
 	public void setParentIdSource(String pPropertyName) {
 		parentIdSrcProperty = pPropertyName;
+	}
+	
+	/**
+	 * Siblings (top nodes and the children of each node) are placed in ascending order of this
+	 * property; items whose value is null go last, and items with equal values keep their order
+	 * in the data list. Without it, siblings follow the data list order.
+	 */
+	public void setOrderSource(String pPropertyName) {
+		orderSrcProperty = pPropertyName;
 	}
 	
 	public Object getRootParentId() {
@@ -120,6 +133,10 @@
 			subNodeList.add(data);
 			pcMap.put(pid,subNodeList);
 		}
+		// Order every child list once, before any node is extended
+		for (Iterator it = pcMap.values().iterator(); it.hasNext();) {
+			sortByOrder((List) it.next());
+		}
 		if(root==null){
 			// 没有根节点时，使用父节点未在列表中出现过的列表项作为顶层元素
 			Map cpMap = new HashMap();
@@ -142,6 +159,7 @@
 			}
 		}
 
+		sortByOrder(topNodeList);
 		for (int i = 0; i < topNodeList.size(); i++) {
 			TreeNode topNode = createTreeNode(tree, topNodeList.get(i));
 			if(tree.addTopNode(topNode))
@@ -149,10 +167,39 @@
 		}
 	}
 
+	/**
+	 * Sorts the list in place by the order property; does nothing when no order property is set.
+	 * Null items or values go last; values of the same Comparable class use compareTo, values of
+	 * different classes are grouped by class name, anything else compares by toString. The sort
+	 * is stable, so equal values keep their current order.
+	 */
+	private void sortByOrder(List list) {
+		if (orderSrcProperty == null || list.size() < 2)
+			return;
+		Collections.sort(list, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object v1 = (o1 == null) ? null : TreeUtility.getFieldValue(o1,orderSrcProperty);
+				Object v2 = (o2 == null) ? null : TreeUtility.getFieldValue(o2,orderSrcProperty);
+				if (v1 == null)
+					return (v2 == null) ? 0 : 1;
+				if (v2 == null)
+					return -1;
+				if (v1.getClass() != v2.getClass())
+					return v1.getClass().getName().compareTo(v2.getClass().getName());
+				if (v1 instanceof Comparable)
+					return ((Comparable) v1).compareTo(v2);
+				return v1.toString().compareTo(v2.toString());
+			}
+		});
+	}
+
 	private void createSimpleTree(Tree tree) {
 		if (dataList != null) {
-			for (int i=0; i<dataList.size(); i++) {
-				Object data = dataList.get(i);
+			// Sort a copy so the caller's list keeps its order
+			List itemList = new ArrayList(dataList);
+			sortByOrder(itemList);
+			for (int i=0; i<itemList.size(); i++) {
+				Object data = itemList.get(i);
 				if (data != null) {
 					TreeNode node = createTreeNode(tree, data);
 					tree.addTopNode(node);
